The scripture and goddess tests check only one step of each onward link. The provider is asked about pages 15, 16 and 30. The app follows one link from chapter 15 and one from the fourth goddess form. A chapter anywhere else in the index could link to the wrong page, and nothing would catch it. Nothing checks that opening the last chapter from the index shows no onward link. Nothing checks that several links in a row still leave only the index, or the list of forms, behind the page. The tests should cover the whole index, the last chapter and runs of links.

Today the index test opens the scripture index and checks that it has 22 rows. It checks that row 0 is page 7 and row 9 is page 18. It opens row 8, which is page 15, follows that chapter's last row to page 18, and pops once to land on `R.id.durgaSaptshatiDetailFrag`. The provider test builds a `GalrolorItemProvider(0)`. It checks that page 15 ends with a `ResourceTextItem` pointing at 18, that page 30 has no `ResourceTextItem`, and that page 16 yields an "Item not found" heading. The goddess test opens row 3, checks the heading "कूष्माण्डा", the 8 link rows and the aarti button, and follows the last link once. It then confirms that `R.id.naudurgaListFrag` sits beneath.

The file's header comment states the rule: a chapter's last row links to the next index entry, not to its own id plus one. The tests check that rule for exactly one pair, 15 to 18. That pair is the interesting gap, but the rule covers every row. A chapter in the middle of the index could link to the wrong page. Row 20 could point past the end. Either fault would pass today. The index comes from the screen and the links come from the provider, so the full check has to join the two: take each row's `pageId` from the index and ask the provider for that page.

So I want a test that opens the index and then walks rows 0 through 20 with a fresh `GalrolorItemProvider(0)`, using the same `getItems(pageId, 1f, 0)` call the provider test already makes. Each chapter's last row must be a `ResourceTextItem` whose `pageId` equals the next index row's `pageId`. The final row must have no `ResourceTextItem` at all. Take row 8 as an example. Today it is checked only through the app, which gives 15 then 18. Under the walk it becomes one of 21 checked pairs, and row 0 (page 7) is checked against row 1 the same way. The assertion messages carry the page id, so a failure names the chapter at fault.

For the final row I also assert that its `pageId` is 30. The provider test already treats page 30 as the end of the chapters. The counts agree with this: 22 rows starting at 7 and skipping 16 and 17 end at 30. This ties the index's last row to the chapter that has no onward link, rather than assuming the two match.

I am not comparing each chapter's heading against the index text through the provider. The existing test makes that comparison only for rows built by `SaptshatiDetailsFragment`, and I do not want to assume the provider yields the same first row by itself. The onward link is the contract the header comment states, so that is what the walk checks.

The second gap is on screen: the last chapter has never been opened from the index. I add a test that clicks `last(index)` on the `SaptshatiFragment`. It asserts `getPageId()` is 30, that the heading repeats the index entry's text as the existing test expects for chapter 15, and that no row is a `ResourceTextItem`. Then it pops once and expects the index destination. With no link there is nothing to replace the page, so back must still go straight to the list.

The third gap is a run of links. The existing test follows only one link, so it cannot tell "the link replaces the current page" apart from "the link pops one page and pushes another, once". A new test opens row 0 and then follows the last row three times. After each hop it checks that the page id equals the next index row's id. It also checks that the previous back stack entry is still `R.id.durgaSaptshatiDetailFrag`. A single pop at the end must land on the index. If any hop pushed rather than replaced, the previous entry would be a chapter right after that hop.

The goddess pages get the same treatment. The present test follows one link from कूष्माण्डा to सिद्धिदात्री. The new test follows two links in a row. Before each hop it records the heading and checks the 8 link rows. After each hop it checks that the new heading differs from the old one, so a link never reopens the same form, and that `R.id.naudurgaListFrag` is the previous entry. A final pop must land on that list. I keep the recorded heading typed as `Object`, because the existing assertions only ever compare `HeadingItem.text` through `assertEquals`. That comparison needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static assertions.

Four tests now open the index and two open the list of forms, each with the same navigate-and-settle lines. So I add two small helpers beside `rows` and `last`. `openIndex` navigates with `R.id.action_playlistFrag_to_durgaSaptshatiDetailFrag`, settles and returns the index rows. `openForms` navigates with `R.id.action_playlistFrag_to_naudurgaListFrag`, settles and returns the `PlaylistFragment`. The two existing screen tests switch to them. Their steps and assertions stay exactly as they are, so no check becomes looser. An alternative would be a shared `@Before` that launches the activity, but the provider test needs no activity, and each of the other tests now launches its own.

Edge cases: the walk stops at `index.size() - 1`, so it never reads past the end, and the last row is checked separately. The 16 and 17 gap is covered because row 8's successor is row 9. Page 16 itself is not in the index, so its "Item not found" case stays with the provider test. The run of chapter links starts at row 0 and makes three hops, which stay well inside the index. The goddess run starts at row 3 as the present test does, so its first hop is known to work.

Nothing outside the test file changes. The existing tests keep every assertion. Together the new tests pin down that every index row links to the row after it, that the index's last row is the linkless page 30, and that a run of onward links, three in chapters or two in goddess pages, leaves just the originating list beneath the open page.

@@ -8,6 +8,7 @@
 package in.sytatra.navratrivratkatha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,12 +50,22 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static List<ContentItem> openIndex(MainActivity activity) {
+        TestApp.nav(activity).navigate(R.id.action_playlistFrag_to_durgaSaptshatiDetailFrag);
+        TestApp.settle();
+        return rows((SaptshatiFragment) TestApp.screen(activity));
+    }
+
+    private static PlaylistFragment openForms(MainActivity activity) {
+        TestApp.nav(activity).navigate(R.id.action_playlistFrag_to_naudurgaListFrag);
+        TestApp.settle();
+        return (PlaylistFragment) TestApp.screen(activity);
+    }
+
     @Test
     public void theIndexOpensAChapterWhoseLinkOpensTheNextChapter() {
         MainActivity activity = TestApp.launch().get();
-        TestApp.nav(activity).navigate(R.id.action_playlistFrag_to_durgaSaptshatiDetailFrag);
-        TestApp.settle();
-        List<ContentItem> index = rows((SaptshatiFragment) TestApp.screen(activity));
+        List<ContentItem> index = openIndex(activity);
         assertEquals(22, index.size());
         // Index ids skip, for example from 15 to 18, so the next-chapter link has to follow the
         // index rather than add one to the id.
@@ -77,6 +88,26 @@
         TestApp.settle();
         assertEquals(18, ((SaptshatiDetailsFragment) TestApp.screen(activity)).getPageId());
         // The next chapter replaced this one: back returns to the index.
+        TestApp.nav(activity).popBackStack();
+        TestApp.settle();
+        assertEquals(R.id.durgaSaptshatiDetailFrag, TestApp.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aRunOfNextChapterLinksStillReturnsToTheIndex() {
+        MainActivity activity = TestApp.launch().get();
+        List<ContentItem> index = openIndex(activity);
+        ((SaptshatiFragment) TestApp.screen(activity)).onItemClick(index.get(0));
+        TestApp.settle();
+        // Follows the links from row 0 through rows 1 to 3. Each one replaces the chapter before
+        // it, so the index stays directly beneath the open chapter.
+        for (int i = 1; i <= 3; i++) {
+            SaptshatiDetailsFragment chapter = (SaptshatiDetailsFragment) TestApp.screen(activity);
+            chapter.onItemClick(last(rows(chapter)));
+            TestApp.settle();
+            assertEquals(((PageItem) index.get(i)).pageId, ((SaptshatiDetailsFragment) TestApp.screen(activity)).getPageId());
+            assertEquals(R.id.durgaSaptshatiDetailFrag, TestApp.nav(activity).getPreviousBackStackEntry().getDestination().getId());
+        }
         TestApp.nav(activity).popBackStack();
         TestApp.settle();
         assertEquals(R.id.durgaSaptshatiDetailFrag, TestApp.nav(activity).getCurrentDestination().getId());
@@ -96,11 +127,43 @@
     }
 
     @Test
+    public void everyIndexedChapterLinksToTheEntryAfterIt() {
+        List<ContentItem> index = openIndex(TestApp.launch().get());
+        GalrolorItemProvider chapters = new GalrolorItemProvider(0);
+        // Walks the whole index: each chapter but the last links to the row below it, including
+        // the step over the gap after page 15.
+        for (int i = 0; i < index.size() - 1; i++) {
+            int pageId = ((PageItem) index.get(i)).pageId;
+            ContentItem link = last(chapters.getItems(pageId, 1f, 0));
+            assertTrue("page " + pageId + " has no onward link", link instanceof ResourceTextItem);
+            assertEquals("page " + pageId, ((PageItem) index.get(i + 1)).pageId, ((ResourceTextItem) link).pageId);
+        }
+        int lastId = ((PageItem) last(index)).pageId;
+        assertEquals(30, lastId);
+        assertTrue(chapters.getItems(lastId, 1f, 0).stream().noneMatch(r -> r instanceof ResourceTextItem));
+    }
+
+    @Test
+    public void theLastChapterOpensFromTheIndexWithoutAnOnwardLink() {
+        MainActivity activity = TestApp.launch().get();
+        List<ContentItem> index = openIndex(activity);
+        ((SaptshatiFragment) TestApp.screen(activity)).onItemClick(last(index));
+        TestApp.settle();
+        SaptshatiDetailsFragment chapter = (SaptshatiDetailsFragment) TestApp.screen(activity);
+        assertEquals(30, chapter.getPageId());
+        List<ContentItem> rows = rows(chapter);
+        assertEquals(((PageItem) last(index)).text, ((HeadingItem) rows.get(0)).text);
+        assertTrue(rows.stream().noneMatch(r -> r instanceof ResourceTextItem));
+        // With no link to replace it, back leads straight to the index.
+        TestApp.nav(activity).popBackStack();
+        TestApp.settle();
+        assertEquals(R.id.durgaSaptshatiDetailFrag, TestApp.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void aGoddessPageHasHerAartiAndLinksThatReplaceIt() {
         MainActivity activity = TestApp.launch().get();
-        TestApp.nav(activity).navigate(R.id.action_playlistFrag_to_naudurgaListFrag);
-        TestApp.settle();
-        PlaylistFragment forms = (PlaylistFragment) TestApp.screen(activity);
+        PlaylistFragment forms = openForms(activity);
         // Opens the form at row 3; her page carries 8 link rows, one fewer than the nine forms,
         // and a play button labelled with her aarti.
         forms.onItemClick(rows(forms).get(3));
@@ -121,4 +184,27 @@
         NavBackStackEntry previous = TestApp.nav(activity).getPreviousBackStackEntry();
         assertEquals(R.id.naudurgaListFrag, previous.getDestination().getId());
     }
+
+    @Test
+    public void followingTwoGoddessLinksLeavesOnlyTheListOfFormsBeneath() {
+        MainActivity activity = TestApp.launch().get();
+        PlaylistFragment forms = openForms(activity);
+        forms.onItemClick(rows(forms).get(3));
+        TestApp.settle();
+        // Each link opens a different form and replaces the page it was on, so after two hops a
+        // single back still lands on the list.
+        for (int hop = 0; hop < 2; hop++) {
+            NaudurgaDetailFragment goddess = (NaudurgaDetailFragment) TestApp.screen(activity);
+            List<ContentItem> rows = rows(goddess);
+            Object name = ((HeadingItem) rows.get(0)).text;
+            assertEquals(8, rows.stream().filter(r -> r instanceof ResourceTextItem).count());
+            goddess.onItemClick(last(rows));
+            TestApp.settle();
+            assertNotEquals(name, ((HeadingItem) rows((PlaylistFragment) TestApp.screen(activity)).get(0)).text);
+            assertEquals(R.id.naudurgaListFrag, TestApp.nav(activity).getPreviousBackStackEntry().getDestination().getId());
+        }
+        TestApp.nav(activity).popBackStack();
+        TestApp.settle();
+        assertEquals(R.id.naudurgaListFrag, TestApp.nav(activity).getCurrentDestination().getId());
+    }
 }
